A failed login is recorded as two unrelated events today. The login attempt and the matching login failure each stamp their own "pre-login-" session id from the clock at the moment they are recorded. Because the failure comes some milliseconds after the attempt, the two ids differ, and nothing in the collected data ties a failure back to the attempt that caused it. Both events of one login should carry the same pre-login session id. A failure recorded with no preceding attempt should still get a fresh id as it does now. The id format and every other event stay unchanged.

The pre-login methods are the only ones in this class that make up their own session id. trackLoginAttempt builds "pre-login-" plus System.currentTimeMillis() and records a "login_attempt" event under it. trackLoginFailure does exactly the same thing again when it records "login_failed". The two calls read the clock separately. An attempt recorded at 1700000000000 therefore gets "pre-login-1700000000000", and its failure a quarter of a second later gets "pre-login-1700000000250".

The login flow calls trackLoginAttempt with the username and then, on the failure path, trackLoginFailure with the same username. So this is the normal case, not a corner case. Anyone grouping events by session id sees every failed login as an orphan attempt plus an orphan failure. That defeats the point of giving pre-login events a session id at all. It also contradicts the class's own idea that login and session events pair up by session id.

The cause is that the id is generated at each call and never remembered. To fix it, the id produced by the attempt has to survive until the failure is recorded. The only key both calls share is the username, resolved the same way in both places: a null name becomes "unknown". So I keep a small concurrent map from that resolved name to the pending pre-login id. trackLoginAttempt creates the id, stores it under the name, and records the event with it. trackLoginFailure removes the entry for the same name and uses it. If no entry exists, for example because a failure is reported before any attempt was tracked, it falls back to a fresh clock-based id exactly as today.

I considered changing the public signatures so the attempt returns its id and the failure takes it. That would be cleaner in isolation, but the login code and any other caller would have to change along with it. A thread-local is another option, but it quietly depends on both calls happening on the same thread. A background login task gives no guarantee of that. Keying by username keeps every existing call compiling and behaving the same. The one thing it changes is the session id a failure carries, which is exactly the point.

I use ConcurrentHashMap because logins probably run off the UI thread, and the map must tolerate an attempt and a failure arriving from different threads. It rejects null keys and values. The key is never null because of the "unknown" fallback, and the value is always a freshly built string. To keep the two methods from drifting apart again, the name resolution and the id construction each move into one small private helper that both methods call. The id format stays "pre-login-" plus epoch milliseconds, so anything that recognises pre-login sessions by that prefix keeps working.

Entries must not pile up. A failure removes its entry. A later attempt by the same name overwrites any earlier entry, so the map holds at most one id per distinct username. trackLoginSuccess drops the entry keyed by user.getId() after its null check. That id is probably the same string the user typed as username, but this still has to be checked. If they differ, the stale entry simply waits until the next attempt under that name replaces it. ConcurrentHashMap.remove throws on a null key, so the removal is guarded by a null check on the id. shutdown also clears the map, because no login in progress survives a shutdown. A start after a shutdown, as the upload test does, should not inherit an old pending id.

The edge cases follow from this design. Two users failing at once each keep their own id, because the keys differ. Two anonymous attempts share the "unknown" key, so the second overwrites the first, and the first failure takes the second id. That is no worse than today, where nothing pairs at all. The class already documents that two attempts in the same millisecond share an id. That remains true and I leave it alone. A failure without an attempt behaves exactly as it does now.

One case needs care. If an attempt is followed by a success, but the success-side removal misses because the user id differs from the username, a later failure for that name without a new attempt would reuse the old id. In practice the login path tracks an attempt before any outcome, so the next attempt overwrites that entry first. I mention this in the comment in trackLoginSuccess rather than hide it.

Under the current lines, a failed login by "alice" gives two ids. The attempt carries "pre-login-1700000000000" and the failure carries "pre-login-1700000000250". Under the new lines, both events carry "pre-login-1700000000000", and alice's entry is gone after the failure. A failure for "bob" with no attempt still gets "pre-login-" plus the clock at that moment. A null username records "unknown" as the user id in both events and pairs them through the "unknown" key.

Some comments become false and have to be fixed. The class header says this class holds only a logger and constants and that all state lives in the collector. It now also holds the pending pre-login ids, so the header has to say so. It should also say that the attempt and its failure share their id. The comment inside trackLoginAttempt gains a sentence saying the id is remembered for the failure. The comment in trackLoginFailure no longer describes a plain timestamp id; it has to describe the reuse and the fallback. The comment on the four lifecycle methods stays true, because shutdown still goes through getInstance.

Nothing else in the class changes. The user-based track methods other than trackLoginSuccess never touch the map. The event types, module, event names and error info of the login events are exactly as before. Only the session id of a failure that follows an attempt is different.

A test should pin down the pairing. It tracks an attempt and then a failure for the same username, with a short sleep in between so the clock moves. It then checks that both recorded events carry the same session id, starting with "pre-login-". A second case should check that a failure with no prior attempt still gets a pre-login id. A third should check that an attempt followed by a success leaves nothing behind, so a later failure for that name gets a fresh id. A fourth should check that attempts by two different usernames each pair with their own failure.

@@ -3,13 +3,15 @@
  * UsageStatisticsCollector instance. Each track method fills a UsageEvent.Builder with the user's
  * session id and id, a module name, an event type and an event name. It then adds metadata,
  * performance metrics or error info, builds the event and passes it to recordEvent. The lifecycle
- * and stats calls forward straight to that same collector, so all state lives there and this class
- * holds only a logger and constants. Every method taking a UserModel returns without recording
- * when it is null, while the pre-login methods build a session id from the clock instead.
+ * and stats calls forward straight to that same collector, so event state lives there; this class
+ * holds only a logger, constants and the pre-login session ids of logins still in progress. Every
+ * method taking a UserModel returns without recording when it is null, while the pre-login methods
+ * use a session id built from the clock instead, shared by a login attempt and its failure.
  */
 package elbelor.stat;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import elbelor.mod.UserModel;
 
@@ -35,6 +37,14 @@
 	public static final String MODULE_PLUGIN_SUBMIT = "plugin_mvwsubmit";
 	
 	/**
+	 * Pre-login session ids handed out by trackLoginAttempt, keyed by the username as recorded
+	 * ("unknown" for null). trackLoginFailure takes the id back out so both events of one failed
+	 * login share it, and trackLoginSuccess drops it by user id. A later attempt under the same
+	 * name replaces the entry, so at most one id is kept per username.
+	 */
+	private static final Map<String, String> pendingPreLoginSessions = new ConcurrentHashMap<String, String>();
+	
+	/**
 	 * All four lifecycle methods fetch the collector through getInstance on each call, so they act
 	 * on the same object that the track methods record into.
 	 */
@@ -46,6 +56,7 @@
 	
 	public static void shutdown()
 	{
+		pendingPreLoginSessions.clear();
 		UsageStatisticsCollector.getInstance().shutdown();
 	}
 	
@@ -447,15 +458,28 @@
 	}
 	
 	// Login/Session 관련 메서드들
+	private static String preLoginUserId(String username)
+	{
+		return username != null ? username : "unknown";
+	}
+	
+	private static String newPreLoginSessionId()
+	{
+		return "pre-login-" + System.currentTimeMillis();
+	}
+	
 	public static void trackLoginAttempt(String username, Map<String, Object> metadata)
 	{
 		// There is no user session before login, so the id is "pre-login-" plus the current epoch
 		// milliseconds, for example "pre-login-1700000000000". Two attempts in the same
-		// millisecond share an id. A null username is recorded as "unknown".
-		String sessionId = "pre-login-" + System.currentTimeMillis();
+		// millisecond share an id. A null username is recorded as "unknown". The id is remembered
+		// under that name so that a following trackLoginFailure records the same id.
+		String userId = preLoginUserId(username);
+		String sessionId = newPreLoginSessionId();
+		pendingPreLoginSessions.put(userId, sessionId);
 		UsageEvent.Builder builder = new UsageEvent.Builder(
 				sessionId,
-				username != null ? username : "unknown",
+				userId,
 				MODULE_MVIEW,
 				UsageEvent.EventType.LOGIN_SESSION,
 				"login_attempt"
@@ -482,6 +506,11 @@
 		if (user == null)
 			return;
 		
+		// The login is over, so its pre-login id is no longer needed; this relies on the user id
+		// matching the username the attempt was tracked under.
+		if (user.getId() != null)
+			pendingPreLoginSessions.remove(user.getId());
+		
 		UsageEvent.Builder builder = new UsageEvent.Builder(
 				user.getSessionId(),
 				user.getId(),
@@ -509,11 +538,16 @@
 	 */
 	public static void trackLoginFailure(String username, String errorType, String errorMessage)
 	{
-		// Pre-login: timestamp-based session ID + username as userId
-		String sessionId = "pre-login-" + System.currentTimeMillis();
+		// Pre-login: reuse the session ID of the attempt tracked under the same username, so the
+		// attempt and its failure pair up; without a pending attempt a fresh timestamp-based ID is
+		// used. The username is the userId.
+		String userId = preLoginUserId(username);
+		String sessionId = pendingPreLoginSessions.remove(userId);
+		if (sessionId == null)
+			sessionId = newPreLoginSessionId();
 		UsageEvent event = new UsageEvent.Builder(
 				sessionId,
-				username != null ? username : "unknown",
+				userId,
 				MODULE_MVIEW,
 				UsageEvent.EventType.LOGIN_SESSION,
 				"login_failed"
